The scope_is_object check and its default each carry their own copy of the same error bookkeeping: a line_number that starts at 0 and becomes 12 before anything can fail, and a catch block that differs only in the method name. The check also spells out its own name twice and carries a result variable for a single outcome. Please simplify this so the reporting details are stated once and cannot drift apart. Callers must see no difference: same results, same error contents, same wrapping of anything thrown, including for a null argument.

The two public methods here do very little. a_scope_is_object_check returns an error for a no value and null for a yes, and a_scope_is_object_default returns fa_yes_no.a_yes. Most of what surrounds that is bookkeeping for error reports, and it is written out twice. What I want is for the bookkeeping to exist once, so that someone reading either method sees the rule first and the reporting second.

The clearest piece of noise is line_number. In both methods it is declared as 0 before the try and set to 12 as the first statement inside it. Assigning a literal to a local int cannot fail, so no Throwable that arises from the work in the try can reach the catch while the variable still holds 0. The comment in the check says it stays 0 until the check starts, which is true but suggests a distinction that no report ever shows. Every report carries 12, so this is a constant written as a mutable variable, and I make it a private constant, _line_number, with that value.

The second piece is the catch block. Both call se_NAREC.T_to_NARE_RE with the caught Throwable, ty_type_attribute.class, a method name, the line number and null, and throw what comes back. Only the method name differs. I move that call into one private method, _to_runtime_exception, which takes the Throwable and the name and returns the exception. The two catch blocks keep the throw keyword themselves, because that lets the compiler see that control ends there; a helper that threw internally would force a dummy return after it in the default method.

The return type of that helper needs some thought. Both methods throw the converted exception without a throws clause, so it has to be unchecked, and the header comment calls it a runtime exception. I therefore declare RuntimeException. That the declared type of T_to_NARE_RE extends RuntimeException is an inference from those two facts, and compiling the class settles it. I pass arguments of the same static types as before, so the same overload of T_to_NARE_RE is chosen.

The check also gives its own name as a literal in two places, once for the error it builds and once in the catch. If one were changed and the other forgotten, a rejected value and a wrapped failure would be attributed to different methods. A single constant, _check_method_name, closes that gap. The default method mentions its name only once, so I leave that as a literal at the call; a constant used in one place would add indirection without removing any repetition.

The last simplification is the result variable. It starts as null, is assigned in exactly one branch and is returned at the end. Returning the error directly from the branch and null at the end says the same thing with one fewer name to follow. I considered inverting the condition so that yes returns early and the error construction moves out one level, but that would reindent the whole argument list for little gain. The condition itself therefore stays as it is, and the comment above it now speaks of the null at the end instead of the variable.

I also considered a larger step: one generic wrapper that takes the body of each method as a lambda and holds the try and catch as well. It would remove the remaining two try statements, but it would put a functional interface in front of a one-line return and a single if. For two methods that is more machinery than the repetition it replaces, so I keep the plain try blocks and share only what they do on failure.

Concrete inputs show the equivalence. For a yes, getJavaBoolean gives true, the branch is skipped, and the present lines return result, still null; the new lines return null. For a no, both build the error with ty_type_attribute.class, "a_scope_is_object_check", 12 and "scope_is_object", and return it. For a null argument, the call to getJavaBoolean raises a NullPointerException with line_number already at 12, so the catch converts it with "a_scope_is_object_check" and 12 today, and the helper passes those same two values afterwards.

One small difference remains for anyone who reads stack traces. The conversion now happens one call deeper, so if the exception made by se_NAREC records its trace at construction, which is probable, the trace has an extra frame for the helper. The class, method name and position handed to se_NAREC are unchanged. Callers such as fa_type_attribute and ts_inherited_type_attribute use only the two public methods, whose signatures stay the same. The header comment does need correcting, since it says both methods keep line_number.

A test should pin down four things: a yes gives null, a no gives a non-null error, a null argument gives a runtime exception instead of a bare NullPointerException, and the default passed back into the check gives null. If the error types expose the method name and position, it is worth asserting "a_scope_is_object_check" and 12 for both the returned error and the wrapped one, because those are the values this work must preserve.

@@ -1,9 +1,10 @@
 /*
  * Holds the base rule and default for the scope_is_object attribute of a type attribute: the check
  * accepts only a yes value and the default is yes, so the default always passes the check. Both
- * methods keep line_number for error reports and wrap any Throwable raised inside, including the
- * NullPointerException from a null argument, into the runtime exception from se_NAREC, tagged with
- * ty_type_attribute and the method name.
+ * methods hand any Throwable raised inside, including the NullPointerException from a null argument,
+ * to one private method, which wraps it into the runtime exception from se_NAREC, tagged with
+ * ty_type_attribute, the name of the failing method and the one position that all reports of this
+ * class carry.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.type_attribute;
 
@@ -17,27 +18,28 @@
 
 public class ts_type_attribute
 {
+	// The position carried by every error of this class, whether returned by the check or wrapped.
+	private static final int 		_line_number 		= 12;
+	
+	// The check reports itself under this name, both in the error it returns and in a wrapped one.
+	private static final String 	_check_method_name 	= "a_scope_is_object_check";
+	
+	
 	static public ty_invalid_attribute_program_error a_scope_is_object_check ( ty_yes_no i_scope_is_object )
 	{
-		// Stays 0 until the check starts, and is the position carried by any wrapped error.
-		int 								line_number 	= 0;
-		
-		ty_invalid_attribute_program_error 	result			= null;
-		
 		try
 		{
-			line_number = 12;
-			// Only a no value builds an error; a yes leaves result null, which callers read as
-			// passing.
+			// Only a no value builds an error; a yes goes on to the null at the end, which callers
+			// read as passing.
 			if ( !i_scope_is_object.getJavaBoolean() )
 			{	
 				// The error names the attribute scope_is_object and gives the expression text,
 				// leaving reason, check description and recommended action null.
-				result =
+				return
 					se_PEC.invalid_attribute (
 						ty_type_attribute.class,
-						"a_scope_is_object_check",
-						line_number,
+						_check_method_name,
+						_line_number,
 						null,					//attribute_error_item,
 						"scope_is_object",						//attribute_name,
 						i_scope_is_object,
@@ -53,27 +55,24 @@
 		}
 		catch ( Throwable e )
 		{
-			throw se_NAREC.T_to_NARE_RE ( e, ty_type_attribute.class, "a_scope_is_object_check", line_number, null ); //resulting_error_item
+			throw _to_runtime_exception ( e, _check_method_name );
 		}
 		
-		return result;
+		return null;
 	}
 	
 	
 	static public ty_yes_no a_scope_is_object_default ( ) 
 	{
-		int				line_number					= 0;
-		
 		try
 		{
-			line_number = 12;
 			// The default is yes, which a_scope_is_object_check accepts, so a default-valued
 			// attribute never yields an error.
 			return fa_yes_no.a_yes; 
 		}
 		catch ( Throwable e )
 		{
-			throw se_NAREC.T_to_NARE_RE ( e, ty_type_attribute.class, "a_scope_is_object_default", line_number, null ); //resulting_error_item
+			throw _to_runtime_exception ( e, "a_scope_is_object_default" );
 		}
 	}
 	
@@ -81,6 +80,22 @@
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list ( )
 	{
 		return fa_mutable_script_state_item_list.create ( );
+	}
+	
+	
+	// Converts anything raised inside a method of this class into the runtime exception to throw.
+	// It only returns the exception; the throw stays in the calling catch block, so the compiler
+	// sees that the method ends there.
+	private static RuntimeException _to_runtime_exception ( Throwable i_throwable, String i_method_name )
+	{
+		return
+			se_NAREC.T_to_NARE_RE (
+				i_throwable,
+				ty_type_attribute.class,
+				i_method_name,
+				_line_number,
+				null					//resulting_error_item
+				);
 	}
 
 
